The help list only ever shows what a single request returns. The list request always asks for the same starting set, load-more is switched off, and its callback is empty. Any entries beyond that first answer can never be reached. Pulling up at the end of the list should fetch the next set of entries and add it below the current rows, and the footer should say when nothing more is left. Pull-to-refresh should still start over from the beginning, and tapping any row, old or newly added, must still open the right entry.

Today the screen asks for its data in one place. `loadData` calls `getHelpInfoList(0)` with a fixed argument, and the result observer's `onFailure` does all the work. On code 1 it clears `helpInfos`, refills it, hands it to `adapter.replaceData` and sets the empty view. On any other code it logs and toasts. In `initView` the refresh layout has `setEnableLoadMore(false)`, and its `onLoadMore` callback is an empty body. Only `onRefresh` calls `loadData` again. The whole list is therefore whatever one answer holds, and the scaffolding for paging is already wired up but left dead.

The argument to `getHelpInfoList` is probably a page index. It is an int, it is the only parameter, and the file passes the constant 0. The comment beside it even stresses that a refresh requests the same set again. I treat 0 as the first page and each following integer as the next page. This still has to be checked against the repository and the server contract before shipping. If the argument turned out to be a category, the whole approach would need rethinking.

I want pull-to-refresh and the first automatic load to keep meaning "start from the first page". So `loadData` keeps its name and protected visibility; a subclass may override or call it. It becomes a thin entry point that asks for the first page. A separate next-page method handles load-more, and a private page loader holds the single request and observer. That keeps one copy of the observer logic rather than two near-identical subscribe blocks. `currentPage` records the last page actually shown, and a `FIRST_PAGE` constant of 0 replaces the bare literal.

The observer has to tell the two cases apart. For the first page it finishes the refresh through the existing `finishRefresh(mRefreshLayout)` helper, as today. For a later page it calls the refresh layout's own `finishLoadMore(boolean)`, passing whether the code was 1, so a failed page shows as failed in the footer. `showLoading(false)` still runs in both cases. On success, a first page clears and refills `helpInfos`, calls `replaceData` and `updateEmptyView`, and resets `currentPage` to the first page. A later page moves `currentPage` forward, then appends to `helpInfos` and to the adapter with `addData`. On a non-1 code the message is still logged and toasted, and the list is left alone.

Ending the list needs a rule. I have no page size to compare against, so I use the only signal the data gives: an empty page. When a later page comes back empty, `setNoMoreData(true)` puts the footer into its finished state, and `currentPage` does not move. A short page is not treated as the end. That costs one extra request at the tail, but it never hides entries if the server's page size differs from a guess.

Load-more should not be available before anything is on screen. If the user could pull up during the very first request, the code would ask for page 1 while page 0 was still pending. So load-more stays disabled in `initView`. After a successful first page it is enabled only when that page had entries. The same place calls `setNoMoreData(false)`, so a list that had reached its end before a refresh can page again afterwards. As a second guard, the next-page method finishes the footer and returns when `helpInfos` is empty.

Refresh and load-more can overlap. A user can pull to refresh while a next-page request is still out. Without care, the old page-2 answer could arrive after the new page 0 and be appended to it, duplicating or misordering rows. I add a private generation counter that `loadData` bumps on every first-page load. Each request carries the generation it started under. An answer whose generation no longer matches still stops its indicator but changes nothing else. I prefer this to cancelling the subscription, because the file has no handle to it and binds only to the lifecycle.

The success path previously did `helpInfos.addAll(data)` directly. With paging, an empty or missing page matters more, so the loader substitutes an empty list when `data` is null. A null page then behaves as an empty one: an empty first page shows the empty view, and an empty later page marks the end. This is part of making the end-of-list rule total, not a separate guard.

`onItemClick` indexes `helpInfos` by adapter position. That stays correct only if `helpInfos` and the adapter rows grow in the same order. So the append path adds the same page list to both, `helpInfos` first and then `adapter.addData`. `replaceData` copies into the adapter's own list, as before, so the two lists stay separate objects with equal contents. I leave `onItemClick` untouched.

Take an example with a server that returns 20 entries for page 0 and 20 for page 1. Under the present code the screen shows 20 rows, and pulling up does nothing because load-more is off. Under the new code the first load shows 20 rows and enables load-more. Pulling up requests page 1 and shows 40 rows, with `currentPage` at 1. Pulling up again requests page 2. If that comes back empty, the footer reports no more data and `currentPage` stays 1. Tapping row 30 opens the eleventh entry of page 1, because `helpInfos.get(30)` holds exactly that entry.

Now take a refresh during a pending load-more. Rows 0–19 are shown, page 1 is in flight under generation 1, and the user pulls down, so generation becomes 2 and page 0 is requested again. If page 0 answers first, the list is replaced with its 20 rows. When the stale page 1 then answers, it finishes the load-more footer and is dropped. The list stays at 20 rows rather than growing to 40 on top of a fresh first page.

Several comments become false and need mending. The header comment describes a single request that replaces the list. The `helpInfos` doc should say it holds every page loaded so far. The `updateEmptyView` doc says "after each successful load", but now it runs after each successful first page. The `initView` comment says load-more is off and only refresh reloads. The `initData` comment should note that later pages come from the load-more callback. The comment about the constant 0 is replaced by one about the page argument.

Nothing a caller uses changes. `start(Context)` is the same, the ButterKnife targets and `onViewClicked` are untouched, and Robolectric setup still runs `initView` and `initData` in that order. The one visible difference is the new paging behaviour. New calls are limited to the refresh layout and adapter libraries the file already uses (`finishLoadMore`, `setNoMoreData`, `setEnableLoadMore`, `addData`) and `ArrayList`, which is already imported.

A test should pin down that the first load requests page 0 and shows its rows, with load-more enabled only for a non-empty first page. It should check that a load-more requests page 1 and appends, so `helpInfos` and the adapter have equal size and order. An empty later page must leave `currentPage` unchanged and set the no-more-data state. A non-1 code on a later page must keep the existing rows. A later-page answer that arrives after a refresh must be discarded.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable list of help entries and opens the tapped one in a web view. loadData
- * fetches the list through CadreApiRepository. On result code 1 it replaces helpInfos and the
- * adapter rows; on any other code it logs the message and shows it in a toast. A tap builds a
- * detail URL from the entry id and passes it, with the entry title, to WebViewActivity.
+ * Shows a paged, refreshable list of help entries and opens the tapped one in a web view.
+ * loadData fetches the first page through CadreApiRepository and, on result code 1, replaces
+ * helpInfos and the adapter rows; pulling up at the end of the list fetches the next page and
+ * appends it, and an empty page marks the end of the list. On any other code it logs the message
+ * and shows it in a toast. A tap builds a detail URL from the entry id and passes it, with the
+ * entry title, to WebViewActivity.
  */
 package com.garroren.view.home;
 
@@ -49,10 +51,19 @@
     protected HelpInfoAdapter adapter;
     protected EmptyViewHelper stateHelper;
     /**
-     * Holds the last loaded entries; onItemClick indexes it by row position, so it must match what
-     * the adapter shows.
+     * Holds every entry loaded so far, first page first; onItemClick indexes it by row position,
+     * so it must match what the adapter shows.
      */
     protected List<ModelHelpInfo> helpInfos = new ArrayList<>();
+    /** Page index the list starts from; every refresh asks for this page again. */
+    protected static final int FIRST_PAGE = 0;
+    /** Index of the last page that was loaded and shown. */
+    protected int currentPage = FIRST_PAGE;
+    /**
+     * Bumped on every first-page load, so a next-page answer that arrives after a refresh started
+     * is dropped instead of being appended to the new first page.
+     */
+    private int listGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelpCenterActivity.class);
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Sets the helper's empty view after each successful load, so an empty result shows the empty
-     * state; it relies on initView having created stateHelper.
+     * Sets the helper's empty view after each successful first-page load, so an empty result shows
+     * the empty state; it relies on initView having created stateHelper.
      */
     private void updateEmptyView() {
         if (adapter != null) {
@@ -81,13 +92,14 @@
         setTitle("帮助");
         showBackButton();
         stateHelper = new EmptyViewHelper(this);
-        // Load-more is off: the whole list comes from one request, and only pull-to-refresh
-        // reloads it.
+        // Load-more starts off and is switched on once a non-empty first page is shown; it then
+        // fetches the next page, while pull-to-refresh starts again from the first page.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // 加载下一页
+                loadMore();
             }
 
             @Override
@@ -112,37 +124,103 @@
     public void initData() {
 
         // This is the only automatic load; later reloads come from the refresh layout's onRefresh
-        // callback.
+        // callback and further pages from its onLoadMore callback.
         loadData();
     }
 
+    /**
+     * Reloads the list from the first page. Used by the first load and by pull-to-refresh; any
+     * next-page request still running is outdated from here on.
+     */
     protected void loadData() {
 
-        // The argument 0 is passed unchanged on every load, so a refresh requests the same set
-        // again.
-        CadreApiRepository.getInstance().getHelpInfoList(0)
+        listGeneration++;
+        loadPage(FIRST_PAGE, listGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends it. Does nothing until a first page
+     * with entries has been shown.
+     */
+    protected void loadMore() {
+
+        if (helpInfos.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(currentPage + 1, listGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+
+        // The page index is the argument of getHelpInfoList: a refresh asks for FIRST_PAGE and
+        // each load-more for the page after currentPage.
+        CadreApiRepository.getInstance().getHelpInfoList(page)
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResultObserver<List<ModelHelpInfo>>() {
-                    // The refresh and loading indicators stop in both cases. Code 1 is the success
-                    // path: helpInfos is cleared and refilled before replaceData, so positions
-                    // match the new rows. Other codes keep the old list and only log the message
-                    // and show it in a toast.
+                    // The matching indicator and the loading indicator stop in every case. An
+                    // answer from before the latest refresh changes nothing else. Code 1 is the
+                    // success path: the first page replaces the list, a later page is appended.
+                    // Other codes keep the old list and only log the message and show it in a
+                    // toast.
                     @Override
                     public void onFailure(@NonNull int code, String message, List<ModelHelpInfo> data) {
 
-                        finishRefresh(mRefreshLayout);
+                        boolean firstPage = page == FIRST_PAGE;
+                        if (firstPage) {
+                            finishRefresh(mRefreshLayout);
+                        } else {
+                            mRefreshLayout.finishLoadMore(code == 1);
+                        }
                         showLoading(false);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (code == 1) {
-                            helpInfos.clear();
-                            helpInfos.addAll(data);
-                            adapter.replaceData(helpInfos);
-                            updateEmptyView();
+                            List<ModelHelpInfo> pageData = data != null ? data : new ArrayList<ModelHelpInfo>();
+                            if (firstPage) {
+                                showFirstPage(pageData);
+                            } else {
+                                appendPage(page, pageData);
+                            }
                         } else {
                             Timber.e(message);
                             showToast(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces helpInfos and the adapter rows with the first page, so positions match the new
+     * rows, and resets paging for the new list.
+     */
+    private void showFirstPage(List<ModelHelpInfo> pageData) {
+
+        currentPage = FIRST_PAGE;
+        helpInfos.clear();
+        helpInfos.addAll(pageData);
+        adapter.replaceData(helpInfos);
+        updateEmptyView();
+        // An empty first page leaves nothing to page through; otherwise the footer is reset so a
+        // list that had reached its end before the refresh can load further pages again.
+        mRefreshLayout.setEnableLoadMore(!pageData.isEmpty());
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page to helpInfos and the adapter in the same order. An empty page marks
+     * the end of the list and leaves currentPage where it was.
+     */
+    private void appendPage(int page, List<ModelHelpInfo> pageData) {
+
+        if (pageData.isEmpty()) {
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        currentPage = page;
+        helpInfos.addAll(pageData);
+        adapter.addData(pageData);
     }
 
     @Override
